Callers in another process cannot drive the tethering service through this interface. asInterface gives them a proxy, but that proxy only returns its binder. It cannot set the listener or start and stop tether-state watching, and the interface declares none of these operations. The work for calls 1 to 3 lives inside onTransact, so same-process callers have nothing to call either.

The three operations should be real methods on the interface. Remote and local callers should reach them the same way. The wire codes and the reply format must stay as they are today.

Today ITetheringService extends IInterface and declares nothing of its own. Its stub decodes three transaction codes inside onTransact. Code 1 reads a strong binder, turns it into a TetheringListener and stores it on the service. Code 2 registers the service's receiver for "android.net.conn.TETHER_STATE_CHANGED". Code 3 unregisters that receiver. In each branch the work is done inline, after casting this to TetheringService.TetheringServiceBinder.

The gap is on the caller's side. asInterface either returns the local object or builds a TetheringServiceProxy with its remote field set. That proxy implements only asBinder. So a caller holding an ITetheringService, local or remote, has no method to call. Code that wants to register for tether changes has to hand-build a Parcel, write the "com.evnoren.syna.service.ITetheringService" token, pick the right numeric code and call transact. That repeats knowledge the stub already holds and is easy to get wrong. The interface should state its operations, the proxy should send them, and the stub should run them.

I will declare three methods on the interface, each throwing RemoteException: setTetheringListener(TetheringListener), startWatchingTetherState() and stopWatchingTetherState(). The names describe what the service does with each call. They are deliberately not generic names like register, so they are unlikely to clash with anything TetheringServiceBinder already defines.

The design choice that matters is where the method bodies live. The idiomatic way would make them abstract on the stub and let the concrete binder implement them. But the concrete subclass is TetheringService.TetheringServiceBinder, which probably only exposes the service field. Abstract methods would stop it compiling, and I am keeping this work within the interface file. So the stub gets non-final implementations that do exactly what the onTransact branches do today, through the same cast. A subclass can still override them later.

onTransact then keeps only the decoding. Code 1 still reads the strong binder and resolves it the same way: null stays null, a same-process TetheringListener is used directly, and anything else is wrapped in a TetheringListenerProxy. It then calls setTetheringListener with the result instead of assigning the field itself. Codes 2 and 3 call the start and stop methods. reply.writeNoException() and the return true stay where they are. The fall-through to super.onTransact for other codes is untouched.

I will name the codes as constants on the stub, TRANSACTION_SET_LISTENER = 1, TRANSACTION_START_WATCHING = 2 and TRANSACTION_STOP_WATCHING = 3. The branches and the proxy will share them, so the two sides cannot drift apart. The values are the same numbers, so nothing on the wire changes. The INTERFACE_TRANSACTION check and the enforceInterface guard stay as literals, because they describe Binder's own ranges rather than this interface's calls.

The proxy gains the three methods. Each obtains a data Parcel and a reply Parcel, writes the interface token, calls remote.transact with flags 0 and then reply.readException(). Both parcels are recycled in a finally block. Flags 0 keeps the calls synchronous, which matches the stub always writing a reply. readException is what turns an exception raised in the service into one on the caller's side. For example, stop without a prior start makes unregisterReceiver throw IllegalArgumentException. Today that exception travels back through the reply parcel, and with readException the remote caller now actually sees it. The two argument-free calls share a small private helper so the parcel handling is written once.

setTetheringListener needs more care. The stub reads a strong binder, so the proxy has to write one. A TetheringListener is not guaranteed to expose a binder. I convert it through IInterface.asBinder when the listener is an IInterface, and a null listener writes a null binder, which the stub already maps to clearing the stored listener. A non-null listener that is not an IInterface cannot be sent to another process. Writing null for it would silently clear the listener on the service side, so the proxy throws IllegalArgumentException before anything is sent. The check compiles whatever TetheringListener is: it cannot be a final class, because TetheringListenerProxy is assigned to it.

Take two examples. A remote caller that wants tether broadcasts today has only asBinder on its proxy; it must build the transaction by hand or do nothing. Afterwards it calls startWatchingTetherState(). The proxy sends code 2 with the token, the stub's enforceInterface passes, startWatchingTetherState runs in the service process and registers the receiver, and the reply carries no exception. A remote caller passing null to setTetheringListener sends code 1 with a null binder. The stub reads null and stores null on service.listener, the same result a hand-built transaction gives today.

Local callers benefit too. asInterface still returns the stub itself when queryLocalInterface finds it. With the methods declared, a local caller's startWatchingTetherState() goes straight to the stub's implementation without any parceling, which is the point of that local shortcut. Before, the shortcut gave back an object with nothing to call.

Some comments become false and need mending. The header comment says the stub reaches the service by casting itself, and that the proxy only wraps the binder. The proxy's javadoc says it only hands the binder back. The code 3 comment should now point at the start method rather than "code 2". Nothing else on the interface changes: the descriptor strings, asInterface's signature, the remote field and both class names stay, so existing users keep compiling.

A test should pin down a few things. Code 1, 2 and 3 transactions built by hand still reach the service and write a reply with no exception. A proxy wrapped around a local stub's binder sends the same codes and token, so its calls land on the same methods. stopWatchingTetherState through the proxy without a prior start surfaces IllegalArgumentException to the caller. setTetheringListener(null) through the proxy clears service.listener. A non-IInterface listener is rejected before any transaction is made.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder interface whose stub decodes three calls for a tethering service. Code 1 stores
  * a listener on the service, code 2 registers the service's receiver for tether-state broadcasts,
- * and code 3 unregisters that receiver. asInterface gives callers either the same-process object
- * or a proxy that wraps the remote binder. The stub reaches the service by casting itself to
- * TetheringService.TetheringServiceBinder.
+ * and code 3 unregisters that receiver. The three calls are declared as methods, so callers use
+ * them the same way whether asInterface gives the same-process object or a proxy that sends them
+ * over the remote binder. The stub's default implementations reach the service by casting itself
+ * to TetheringService.TetheringServiceBinder.
  */
 package com.evnoren.syna.service;
 
@@ -18,7 +19,26 @@
 import app.vpn.TetheringListenerProxy;
 
 public interface ITetheringService extends IInterface {
+    /**
+     * Stores the listener that receives tethering callbacks; null clears it.
+     */
+    void setTetheringListener(TetheringListener listener) throws RemoteException;
+
+    /**
+     * Registers the service's receiver for tether-state broadcasts.
+     */
+    void startWatchingTetherState() throws RemoteException;
+
+    /**
+     * Unregisters the service's receiver; only valid after startWatchingTetherState.
+     */
+    void stopWatchingTetherState() throws RemoteException;
+
     abstract class TetheringServiceStub extends Binder implements ITetheringService {
+        static final int TRANSACTION_SET_LISTENER = 1;
+        static final int TRANSACTION_START_WATCHING = 2;
+        static final int TRANSACTION_STOP_WATCHING = 3;
+
         public static ITetheringService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -40,6 +60,25 @@
         }
 
         @Override
+        public void setTetheringListener(TetheringListener listener) {
+            ((TetheringService.TetheringServiceBinder) this).service.listener = listener;
+        }
+
+        @Override
+        public void startWatchingTetherState() {
+            TetheringService tetheringService = ((TetheringService.TetheringServiceBinder) this).service;
+            tetheringService.getApplicationContext().registerReceiver(tetheringService.receiver, new IntentFilter("android.net.conn.TETHER_STATE_CHANGED"));
+        }
+
+        @Override
+        public void stopWatchingTetherState() {
+            TetheringService tetheringService = ((TetheringService.TetheringServiceBinder) this).service;
+            // This needs the receiver that startWatchingTetherState registered: unregisterReceiver
+            // throws IllegalArgumentException for a receiver that is not registered.
+            tetheringService.getApplicationContext().unregisterReceiver(tetheringService.receiver);
+        }
+
+        @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             TetheringListener tetheringListener;
             // 16777215 equals IBinder.LAST_CALL_TRANSACTION, so every user call code must carry
@@ -53,7 +92,7 @@
             if (code == 1598968902) {
                 reply.writeString("com.evnoren.syna.service.ITetheringService");
                 return true;
-            } else if (code == 1) {
+            } else if (code == TRANSACTION_SET_LISTENER) {
                 IBinder listenerBinder = data.readStrongBinder();
                 if (listenerBinder == null) {
                     tetheringListener = null;
@@ -69,29 +108,26 @@
                         tetheringListener = (TetheringListener) localInterface;
                     }
                 }
-                ((TetheringService.TetheringServiceBinder) this).service.listener = tetheringListener;
+                setTetheringListener(tetheringListener);
                 reply.writeNoException();
                 return true;
-            } else if (code == 2) {
-                TetheringService tetheringService = ((TetheringService.TetheringServiceBinder) this).service;
-                tetheringService.getApplicationContext().registerReceiver(tetheringService.receiver, new IntentFilter("android.net.conn.TETHER_STATE_CHANGED"));
+            } else if (code == TRANSACTION_START_WATCHING) {
+                startWatchingTetherState();
                 reply.writeNoException();
                 return true;
-            } else if (code != 3) {
+            } else if (code != TRANSACTION_STOP_WATCHING) {
                 // Codes other than 1 to 3 go to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
             } else {
-                TetheringService tetheringService = ((TetheringService.TetheringServiceBinder) this).service;
-                // This needs the receiver that code 2 registered: unregisterReceiver throws
-                // IllegalArgumentException for a receiver that is not registered.
-                tetheringService.getApplicationContext().unregisterReceiver(tetheringService.receiver);
+                stopWatchingTetherState();
                 reply.writeNoException();
                 return true;
             }
         }
 
         /**
-         * Wraps a binder from another process, and asBinder hands that binder back unchanged.
+         * Wraps a binder from another process and sends each call over it as a synchronous
+         * transaction; asBinder hands that binder back unchanged.
          */
         public static final class TetheringServiceProxy implements ITetheringService {
             public IBinder remote;
@@ -100,6 +136,53 @@
             public final IBinder asBinder() {
                 return this.remote;
             }
+
+            @Override
+            public final void setTetheringListener(TetheringListener listener) throws RemoteException {
+                IBinder listenerBinder = null;
+                if (listener != null) {
+                    // Only a listener with a binder can travel to another process; sending null
+                    // instead would silently clear the service's listener.
+                    if (!(listener instanceof IInterface)) {
+                        throw new IllegalArgumentException("listener cannot be sent to another process");
+                    }
+                    listenerBinder = ((IInterface) listener).asBinder();
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.evnoren.syna.service.ITetheringService");
+                    data.writeStrongBinder(listenerBinder);
+                    this.remote.transact(TRANSACTION_SET_LISTENER, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public final void startWatchingTetherState() throws RemoteException {
+                transactWithoutArguments(TRANSACTION_START_WATCHING);
+            }
+
+            @Override
+            public final void stopWatchingTetherState() throws RemoteException {
+                transactWithoutArguments(TRANSACTION_STOP_WATCHING);
+            }
+
+            private void transactWithoutArguments(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.evnoren.syna.service.ITetheringService");
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
